The cached annotation views handed out by DeviceTimeSettings can be corrupted. Both the list and the map are stored in their field before they are filled. Another thread calling at the same moment can get an empty or half-filled collection, or iterate it while it is still being written to. The cached collection is also returned as a plain mutable object, so one caller that adds or clears entries changes what every later caller receives.

Each view should be built exactly once and only handed out complete. Callers should not be able to alter the cache. Code that tries to modify a returned view should now fail with UnsupportedOperationException instead of silently changing shared state.

Today asAnnotationsList first checks mGeneratedList and returns it if it is set. Otherwise it assigns a new empty ArrayList to the field and then calls putGeneratedList twice. The comment explains that this order is deliberate: the helper skips adding while the field is null, so the field has to be set first. asAnnotationsMap works the same way with mGeneratedMap and putGeneratedMap. The helpers only know where to write by reading the field, and that coupling is the root of the problem.

The first consequence concerns concurrency. Between the moment the field becomes non-null and the moment the second put finishes, the collection is visible but incomplete. A second thread entering asAnnotationsList in that window sees a non-null field and returns it. It can get an empty list, a list with only the first key/value pair, or a list that is grown underneath it while it iterates. With ArrayList and HashMap, that last case can throw ConcurrentModificationException or worse. This class sits in an HTTP observer, so it is probably read from more than one request thread.

The second consequence needs no threads at all. The same instance is returned to every caller, and it is a plain ArrayList or HashMap. Take settings (1, 0). The list is "device_auto_time_setting", "1", "device_auto_time_zone_setting", "0". If one caller does asAnnotationsMap().put("extra", "x") to decorate its own request, every later call returns a map with three entries. If a caller clears the list after use, every later call returns an empty list. The header comment promises that later calls return the same instance, and sharing is only safe if that instance cannot change.

I want to keep the promise of building each view once and returning the same instance, and to close both holes. I will make both methods synchronized. Each will build its collection in a local variable, wrap it with Collections.unmodifiableList or Collections.unmodifiableMap, and only then store the wrapper in the field and return it. Under the lock, the first caller builds and stores the view. Any later caller, on any thread, sees the finished read-only wrapper. The lock also gives the visibility guarantee, so the fields do not need to be volatile.

The code suggests a few other approaches. Marking the fields volatile and building locally without a lock would also avoid handing out half-built collections. But two racing threads could each build their own copy and overwrite each other. That breaks "built once" and makes the same-instance promise true only sometimes. Returning a fresh copy on every call would fix the mutation problem, but it throws away the caching the class clearly intends. The synchronized methods are cheap here: after the first call they only read a field and return it.

Once the helpers no longer find their target through the field, their `mGeneratedMap != null` and `mGeneratedList != null` checks have no purpose. So putGeneratedMap and putGeneratedList will take the collection to fill as their first parameter and become static. That removes the ordering trick entirely, and the comment describing it becomes false, so I replace it with one describing the new approach. The comments about String.valueOf and about keys and values alternating stay accurate and stay put. I will also update the class header to say the cached views are read-only and built under the object's lock.

Edge cases: a null setting is still skipped by the `value != null` check. With (null, 0), the list holds only "device_auto_time_zone_setting", "0", and the map holds one entry, as before. With both settings null, the result is an empty read-only list or map. It is built once, stored, and returned on every later call, just like the non-empty case. Keys, value formatting and element order are unchanged, since the helpers add exactly what they add today, in the same order.

The one change callers will notice is that mutating a returned view now throws UnsupportedOperationException. This is the point of the change, and the task says so. Reading is unaffected. The existing usage that checks getAutoTimeSetting() and reads asAnnotationsMap().get(AUTO_TIME_SETTING) expecting "1" behaves exactly as before. Any code that currently appends to the returned list probably relies on the corruption without knowing it, and should copy the view first.

A test should pin down several things. Two calls to each method return the same instance. Calling put on the map or add on the list throws UnsupportedOperationException, and a later call still returns the original entries. With (1, 0), the list has four elements in key/value order and the map has "1" and "0". A null setting is left out of both views. A concurrency test can start several threads that call asAnnotationsList at once and assert that they all get the identical, complete four-element instance.

@@ -1,13 +1,15 @@
 /*
  * Holds two device auto-time settings and renders them, on first request, as a flat key/value list
- * or a string map for annotations. Each view is built once and cached in its own field, so later
- * calls return the same instance, and null settings are left out of both.
+ * or a string map for annotations. Each view is built once, under the object's lock, and cached in
+ * its own field as a read-only collection, so later calls return the same instance that no caller
+ * can alter, and null settings are left out of both.
  */
 package com.facebook.http.observer;
 
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,43 +39,49 @@
 
   private @Nullable List<String> mGeneratedList = null;
 
-  public List<String> asAnnotationsList() {
-    if (mGeneratedList != null) {
-      return mGeneratedList;
+  public synchronized List<String> asAnnotationsList() {
+    List<String> generated = mGeneratedList;
+    if (generated != null) {
+      return generated;
     }
-    // Assigned before the put calls, which skip adding while the field is null.
-    mGeneratedList = new ArrayList<>();
-
-    putGeneratedList(AUTO_TIME_SETTING, mAutoTimeSetting);
-    putGeneratedList(AUTO_TIME_ZONE_SETTING, mAutoTimeZoneSetting);
-    return mGeneratedList;
+    // Filled in a local list and stored only once complete; the stored view is read-only so a
+    // caller cannot change what later calls receive.
+    List<String> list = new ArrayList<>();
+    putGeneratedList(list, AUTO_TIME_SETTING, mAutoTimeSetting);
+    putGeneratedList(list, AUTO_TIME_ZONE_SETTING, mAutoTimeZoneSetting);
+    generated = Collections.unmodifiableList(list);
+    mGeneratedList = generated;
+    return generated;
   }
 
   private @Nullable Map<String, String> mGeneratedMap = null;
 
-  public Map<String, String> asAnnotationsMap() {
-    if (mGeneratedMap != null) {
-      return mGeneratedMap;
+  public synchronized Map<String, String> asAnnotationsMap() {
+    Map<String, String> generated = mGeneratedMap;
+    if (generated != null) {
+      return generated;
     }
-    mGeneratedMap = new HashMap<>();
-
-    putGeneratedMap(AUTO_TIME_SETTING, mAutoTimeSetting);
-    putGeneratedMap(AUTO_TIME_ZONE_SETTING, mAutoTimeZoneSetting);
-    return mGeneratedMap;
+    Map<String, String> map = new HashMap<>();
+    putGeneratedMap(map, AUTO_TIME_SETTING, mAutoTimeSetting);
+    putGeneratedMap(map, AUTO_TIME_ZONE_SETTING, mAutoTimeZoneSetting);
+    generated = Collections.unmodifiableMap(map);
+    mGeneratedMap = generated;
+    return generated;
   }
 
-  private void putGeneratedMap(String key, @Nullable Object value) {
-    if (value != null && mGeneratedMap != null) {
+  private static void putGeneratedMap(
+      Map<String, String> map, String key, @Nullable Object value) {
+    if (value != null) {
       // String.valueOf turns an Integer such as 1 into "1".
-      mGeneratedMap.put(key, String.valueOf(value));
+      map.put(key, String.valueOf(value));
     }
   }
 
-  private void putGeneratedList(String key, @Nullable Object value) {
-    if (value != null && mGeneratedList != null) {
+  private static void putGeneratedList(List<String> list, String key, @Nullable Object value) {
+    if (value != null) {
       // Keys and values alternate, so with both settings present the list holds four elements.
-      mGeneratedList.add(key);
-      mGeneratedList.add(String.valueOf(value));
+      list.add(key);
+      list.add(String.valueOf(value));
     }
   }
 }
